The app-name lookup can only ask about whatever package is in the shared PACKAGE_NAME constant at call time. Callers that want the names for a different package must overwrite that shared value first. Callers should be able to name the package for a single lookup, while existing callers behave as before.

Today doInBackground builds its get_app_name_list request with an "apppackagename" property. That property's value always comes from OtherServicesConstData.PACKAGE_NAME, read when the call starts. The neighbouring comment already warns that the value must be set beforehand and that changing it only affects later calls. The only way to look up another package is to mutate shared state. That is awkward and can race with any other lookup using the same constant. OtherServicesURL creates the task with the no-argument constructor and calls doInBackground directly, so that path has to keep working unchanged.

I want to keep the no-argument form and add a constructor that takes a package name, stored in a final field. The no-argument constructor delegates with null, and null means "use the shared PACKAGE_NAME". That keeps the current caller's behaviour byte-for-byte identical. I considered a setter, or a parameter passed through execute's params. The task is declared AsyncTask<Void, Void, String[]>, so changing the params type would ripple into the existing call. A mutable setter would bring back the same ordering worry the comment already describes. A constructor fixes the package for the task's lifetime, which matches the single-shot nature of an AsyncTask.

Only null falls back. An empty string is passed through as given, so a caller gets exactly what they asked for. The SOAP action, method name, namespace, property name and response parsing all stay as they are, so the stored protocol is untouched. The comment above setValue has to be reworded, because the shared constant is now only the fallback. A test should pin that the no-argument task sends PACKAGE_NAME, and that an explicit name is sent even when PACKAGE_NAME holds something else.

For example, say PACKAGE_NAME is "a.b". Today, and with new getAppPackagename_listbanner_name() afterwards, the request carries apppackagename "a.b". With new getAppPackagename_listbanner_name("c.d"), the request carries "c.d", while PACKAGE_NAME stays "a.b".

@@ -26,6 +26,17 @@
     static StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
             .permitAll().build();
 
+    // Package to query; null falls back to the shared PACKAGE_NAME.
+    private final String packageName;
+
+    getAppPackagename_listbanner_name() {
+        this(null);
+    }
+
+    getAppPackagename_listbanner_name(String packageName) {
+        this.packageName = packageName;
+    }
+
     protected String[] doInBackground(Void... params) {
 
         StrictMode.setThreadPolicy(policy);
@@ -41,9 +52,11 @@
                 SoapEnvelope.VER11);
         PropertyInfo picategory = new PropertyInfo();
         picategory.setName("apppackagename");
-        // Reads the shared PACKAGE_NAME at call time, so it must already be set; a later change
-        // affects only later calls.
-        picategory.setValue(OtherServicesConstData.PACKAGE_NAME);
+        // An explicit package name wins; otherwise the shared PACKAGE_NAME is read at call time,
+        // so it must already be set, and a later change affects only later calls.
+        String apppackagename = packageName != null ? packageName
+                : OtherServicesConstData.PACKAGE_NAME;
+        picategory.setValue(apppackagename);
         request.addProperty(picategory);
 
         envelope.setOutputSoapObject(request);
